When one of the player page checks fails, the report gives only two bare numbers, such as an expected -1, with nothing about which page was wrong or what its player was doing. The navigation bar colour checks have the same trouble: colours come out as signed decimals, and the contrast check says nothing at all. Please make these failures readable: name the page or dialog concerned, put the player state in words where the tests know it, and print colours in the usual hex form. What passes and what fails must stay exactly as it is.

The player checks compare getCurrentVideoState() with either ShadowVideoView.START or a literal -1, and they pass no message to assertEquals. Both sides are plain ints, so all JUnit can print is the two numbers. Whoever reads the report has to open the test, find the line, and then work out what the numbers stand for.

The skit page makes this worse, because it is checked against -1 twice, for two different reasons. The first check is that a page which is not the session's current one stays idle. The second is that a suppressed page stays idle after onResume. If either page wrongly starts, the text is identical: expected:<-1> but was: followed by the number behind START. Only the line number tells the two situations apart, though they probably point at different faults in the player code.

The navigation bar checks suffer in a similar way. Color.WHITE is the int -1, so if the certificate dialog came up with an opaque black bar, the report would read expected:<-1> but was:<-16777216>. Nobody recognises black in that. By coincidence, -1 there means white, while a few tests earlier it means an idle player. The contrast check beside it is a bare assertFalse, so its failure carries no text whatsoever.

I could simply add a message string to each assertion, but that only solves half of it. A fixed message can say which page was being checked, yet the actual state would still be a raw number after it. The useful part is the translation of the value, and it is needed for four player checks and two colour checks. So I prefer two small assertion helpers in the test class, each taking a short description of the situation and doing the translation itself.

For the player, assertPlayer reads the state once, builds a sentence from the description and both states, and then calls assertEquals on the same two ints as today. With a suppressed skit page that starts anyway, the report opens with "Skit page resumed while suppressed: player should be not started but is playing", and the usual pair of numbers follows. The comparison is untouched, so no check becomes looser or stricter.

I only put words to the two states these tests use. START becomes "playing" and -1 becomes "not started"; anything else is printed as "in state" plus its number. The shadow probably has further constants for stopping or suspending, but naming them would mean guessing at situations that no check here expects. An unexpected number is still shown, so nothing is lost. Since -1 now appears in the helper as well as in two checks, it deserves a name, NOT_STARTED, and the comment that mentions -1 next to the skit setup should use that name too.

For colours, assertColor turns both ints into eight hex digits after a hash sign and compares the strings. This is safe because the %08X format writes an int's full 32 bits, padded with zeros, so two strings are equal exactly when the two ints are. Comparing the strings also lets JUnit mark the differing part. The black bar case then reads "Navigation bar of the certificate dialog expected:<#FF[FFFFFF]> but was:<#FF[000000]>", which shows at a glance that the alpha matches and the colour does not. A fully transparent colour, the int 0, keeps all its digits as #00000000 instead of shrinking to a single zero.

The plain dialog check compares against whatever colour the window had before the task ran, so its expected value is not known from the source at all. That makes the hex form especially helpful there, as the report is the only place where the old colour can be read. For the contrast check I keep assertFalse and give it a message, because a boolean needs no translation; it only needs to say what is wrong.

Other checks next to these can stay as they are. A failed video path check already prints both urls, and a failed assertNull on the pending play task prints the task it found. The speed comparison prints two floats that mean what they say. Wrapping those would add words without adding information, and it would blur the purpose of the helpers.

One small cost is that a failure's stack trace now has the helper's line on top, with the test's own line one frame below. I accept that, since the description identifies the step. No new test is needed, because the existing cases exercise both helpers on the passing path. The wording itself can be confirmed by briefly flipping an expected value, for instance asking for START on the skit page that is not current, and reading the result. No new import is required either, because String.format belongs to the language's standard library.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayersAndPostedTasksTest {
+    /** The state a player reports until something starts it. */
+    private static final int NOT_STARTED = -1;
+
     private FragmentActivity host;
 
     @Before
@@ -66,6 +69,36 @@
         return fragment;
     }
 
+    /**
+     * Checks what a player is doing. The shadow only reports numbers, so a failure puts both states
+     * in words after the description of the page.
+     */
+    private static void assertPlayer(String page, int expected, ShadowVideoView video) {
+        int actual = video.getCurrentVideoState();
+        String message = page + ": player should be " + describeState(expected)
+                + " but is " + describeState(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    private static String describeState(int state) {
+        if (state == ShadowVideoView.START) {
+            return "playing";
+        }
+        if (state == NOT_STARTED) {
+            return "not started";
+        }
+        return "in state " + state;
+    }
+
+    /** Checks a colour. A failure prints both as #AARRGGBB instead of signed decimals. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, toHex(expected), toHex(actual));
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void playerPagesPlayOnceShownUnlessTheSessionOrSuppressionSaysNo() {
         TiktokPlayerFragment tiktok = add(new TiktokPlayerFragment());
@@ -74,18 +107,19 @@
         // from the arguments.
         assertNull(tiktok.getPendingPlayTask());
         ShadowVideoView video = Shadows.shadowOf(tiktok.getBodyBinding().player);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPlayer("Short video page once added", ShadowVideoView.START, video);
         assertEquals("http://localhost/v.mp4", video.getVideoPath());
 
         SwipePlayerSession session = new SwipePlayerSession();
         AiSkitPlayerFragment skit = new AiSkitPlayerFragment();
         // The skit has a session but is not yet its current page, so adding it posts nothing and
-        // the player stays at -1 instead of START.
+        // the player stays at NOT_STARTED instead of START.
         skit.setSession(session);
         add(skit);
         ShadowLooper.idleMainLooper();
         assertNull(skit.getPendingPlayTask());
-        assertEquals(-1, Shadows.shadowOf(skit.getBodyBinding().player).getCurrentVideoState());
+        assertPlayer("Skit page that is not the current one",
+                NOT_STARTED, Shadows.shadowOf(skit.getBodyBinding().player));
 
         // Even as the session's current page, suppression keeps onResume from starting the player.
         // onResume is called directly, outside the lifecycle.
@@ -93,13 +127,15 @@
         skit.setPlaybackSuppressed(true);
         skit.onResume();
         ShadowLooper.idleMainLooper();
-        assertEquals(-1, Shadows.shadowOf(skit.getBodyBinding().player).getCurrentVideoState());
+        assertPlayer("Skit page resumed while suppressed",
+                NOT_STARTED, Shadows.shadowOf(skit.getBodyBinding().player));
         // With suppression lifted, the next resume starts playback at the 1.5 speed from the
         // arguments.
         skit.setPlaybackSuppressed(false);
         skit.onResume();
         ShadowLooper.idleMainLooper();
-        assertEquals(ShadowVideoView.START, Shadows.shadowOf(skit.getBodyBinding().player).getCurrentVideoState());
+        assertPlayer("Skit page resumed after suppression was lifted",
+                ShadowVideoView.START, Shadows.shadowOf(skit.getBodyBinding().player));
         assertEquals(1.5f, skit.playbackSpeed(), 0f);
     }
 
@@ -148,14 +184,17 @@
         dialog.showNow(host.getSupportFragmentManager(), "c");
         ShadowLooper.idleMainLooper();
         // A dialog shown over a page gets a white navigation bar with contrast enforcement off.
-        assertEquals(Color.WHITE, dialog.requireDialog().getWindow().getNavigationBarColor());
-        assertFalse(dialog.requireDialog().getWindow().isNavigationBarContrastEnforced());
+        assertColor("Navigation bar of the certificate dialog",
+                Color.WHITE, dialog.requireDialog().getWindow().getNavigationBarColor());
+        assertFalse("Certificate dialog still enforces navigation bar contrast",
+                dialog.requireDialog().getWindow().isNavigationBarContrastEnforced());
 
         Dialog plain = new Dialog(host);
         int before = plain.getWindow().getNavigationBarColor();
         // A bare View in no page and a plain Dialog: the task must leave the bar colour as it was.
         new PostedTask(22, new View(host), plain).run();
-        assertEquals(before, plain.getWindow().getNavigationBarColor());
+        assertColor("Navigation bar of a plain dialog whose view is in no page",
+                before, plain.getWindow().getNavigationBarColor());
     }
 
     @Test
